DeleteConfirmDialog's four text getters (title, content, confirm and cancel) each repeat the full LocalizedStrings lookup. Only the key and the English fallback differ between them. Make those two values the only thing each getter states, so key and fallback pairs are easy to check and change. Every returned text must stay exactly as it is.

Today `getTitle`, `getContent`, `getConfirmText` and `getCancelText` each contain the same expression, `LocalizedStrings.getInstance().getString(key, fallback)`, with a different string-table key and English fallback. The only information that matters in each getter is that pair, such as "100070" with "Delete Picture?" or "100073" with "Delete". The repeated singleton access hides it. It is also easy to mismatch a pair by accident: the cancel text uses "100072" and the confirm text uses "100073", which is the reverse of the getter order.

I want a single private static helper in this class that takes the key and the fallback and performs the lookup. Each getter then becomes a one-line call to it. I keep the call to `LocalizedStrings.getInstance()` inside the helper on every call rather than holding the instance in a field. That way the behaviour matches the current lines exactly, and a locale change between calls is still picked up. I also keep the keys as literals at the call sites instead of moving them into constants. They belong to the string table and are read together with their fallbacks, so splitting them apart would make the pairs harder to check, not easier.

Nothing outside the class changes. The getters keep their signatures, their `final` modifiers and their `@Override` annotations. The helper is private, so neither subclasses nor callers such as the preview screen opening this dialog through `show` can see it. The header comment still holds, because the texts still come from LocalizedStrings with an English fallback.

For example, `getTitle()` asks for key "100070" with fallback "Delete Picture?". It returns the localized string when the table has one and "Delete Picture?" otherwise, both now and after the change. `getCancelText()` still resolves "100072" and falls back to "Cancel". A test should check that each of the four getters returns its fallback when the key is missing, so that no pair gets swapped by accident.

@@ -35,22 +35,22 @@
 
     @Override
     public final String getTitle() {
-        return LocalizedStrings.getInstance().getString("100070", "Delete Picture?");
+        return localized("100070", "Delete Picture?");
     }
 
     @Override
     public final String getContent() {
-        return LocalizedStrings.getInstance().getString("100071", "Picture progress will be lost");
+        return localized("100071", "Picture progress will be lost");
     }
 
     @Override
     public final String getConfirmText() {
-        return LocalizedStrings.getInstance().getString("100073", "Delete");
+        return localized("100073", "Delete");
     }
 
     @Override
     public final String getCancelText() {
-        return LocalizedStrings.getInstance().getString("100072", "Cancel");
+        return localized("100072", "Cancel");
     }
 
     @Override
@@ -67,4 +67,9 @@
     public final int getIconRes() {
         return R.drawable.ic_delete_round;
     }
+
+    // Looks up a dialog text by its string-table key, falling back to the given English text.
+    private static String localized(String key, String fallback) {
+        return LocalizedStrings.getInstance().getString(key, fallback);
+    }
 }
